Frame bolts are inert. A frame bolt's stroke can cross a rectangle on screen, yet checking it against that rectangle always says there is no hit. Handing it a new set of points does nothing, so it keeps its first shape forever. Because of this, frame bolts cannot take part in the game the way other bolts do.

A frame bolt should report a hit when a rectangle really overlaps the line it draws, not just its bounding box. When given new points, it should take on the new shape.

Today the constructor builds `drawablePath` once from the given points. It does a `moveTo` to the first point and then a `lineTo` for every point in the list. After that nothing touches the path again. `checkCollision` and `collision` both return false whatever rectangle comes in, and `redrawCopy` has an empty body. The header comment says all of this openly, so it is a deliberate stub rather than a slip. Even so, it means a bolt that is drawn on screen does not exist for the rest of the game. Callers build frame bolts from points and the prefs' paints, probably in order to treat them like any other bolt, and they get nothing back from it.

Both halves of the gap depend on the same piece of geometry: the path and what it covers. So I want a single place that turns a point list into the path and into its hit area. The constructor and `redrawCopy` should both go through it. I will move the existing path-building code into a private `rebuildPath(List<PointF>)` and keep its loop exactly as it is, including the redundant `lineTo` back to the first point. The drawn shape therefore stays identical for today's inputs. After that loop, the helper computes the hit area.

The key question is what the hit area should be. The obvious shortcut is to compute the path's bounds, or to call `Region.setPath` on `drawablePath` directly. Bounds are far too generous for a diagonal or zig-zag bolt, because a rectangle in an empty corner of the bounding box would count as a hit. Feeding the open path straight to `setPath` is worse. A region is built by filling the path, and filling an open polyline closes it implicitly. A bolt with three points would then claim the whole triangle between them. What the player sees is the stroke, so the hit area should be the stroke's outline. `Paint.getFillPath(src, dst)` produces exactly that, the outline of `src` as `paint` would stroke it, honouring the stroke width and caps. I will put that outline into a reusable `strokePath` and then call `hitRegion.setPath(strokePath, screen)`. Using the screen region as the clip discards anything off screen, and `screen` is already set in the constructor before the path is built.

I use `paint` and not `paintBlur` on purpose. The blur paint is probably wider, and it only draws when `glow` is on. A hit should not depend on a visual preference, so the solid core line is the right reference.

`getFillPath` returns false when the paint is a hairline, meaning a stroke width of 0. In that case the destination is not a usable outline, and filling it would bring back the implicit-closing problem. So when it returns false I clear `hitRegion` with `setEmpty()`, and such a bolt simply never collides. That matches what it does today, so no existing setup gets worse. If the prefs paint happened to use FILL style, the outline would be the filled polygon. That is probably not the case for a bolt paint, but it is worth checking in `Tools`.

For the test itself, `checkCollision` copies `hitRegion` into a reused `scratchRegion` and intersects it with the rectangle using `Region.Op.INTERSECT`. The boolean that `op` returns is exactly "the result is non-empty". Reusing the scratch region keeps the check free of allocations, which matters because it probably runs every frame against several rectangles. An empty `hitRegion` returns false early. `collision` delegates to `checkCollision`, so both entry points give the same answer. I make no assumptions about side effects the parent might attach to `collision`; this class simply reports the geometric result through both.

`redrawCopy` now stores the new list in `defaultPointFs` and rebuilds the path and hit area from it. The constructor needs at least one point, and an empty list has no start point, so for an empty list `redrawCopy` returns and keeps the current shape instead of throwing from `get(0)`. This is the only case where it ignores its input. `updatePhyscis` stays as it is, only advancing `lifeTime`, so its comment remains true. The shape changes only when new points are explicitly handed over.

One ordering detail matters. The new `Region` and `Path` fields are initialised in their declarations, so they exist by the time the constructor body runs after `super()`. The no-argument parent constructor sets none of the inherited fields, so it probably does not call into `redrawCopy`, and the new fields will not be touched before they exist.

Here is a worked example. Take the points (10,10) and (110,10) with a paint whose stroke width is 4 and whose cap is butt. The outline is roughly the rectangle from x 10 to 110 and y 8 to 12. With the present code, `checkCollision(new Rect(50, 0, 60, 20))` returns false. With the new code it returns true, because the strip from x 50 to 60 and y 8 to 12 survives the intersection. A rectangle at (50, 20, 60, 30) lies below the stroke and returns false under both versions. Now call `redrawCopy` with (0,0) and (0,100). Today the bolt keeps drawing the horizontal line. With the change it draws a vertical line, and the first rectangle no longer hits.

The comments have to follow the behaviour. The file header currently says the bolt never reports a collision and that `redrawCopy` ignores new points, and both statements become false. The class Javadoc explains that the fields are redeclared here. I will add that the hit area lives next to `drawablePath` and is rebuilt with it, so nobody updates one without the other. The constructor's comment about needing a point and the path staying open moves into the helper along with the code it describes.

A test should pin down three things. The first is a stroke crossing a rectangle with no point of the bolt inside it, which must register as a hit. The second is a rectangle inside the bounding box of a diagonal bolt but away from the line, which must not. The third is that `redrawCopy` moves the hit area, while an empty list leaves both the drawn path and the hit area unchanged. A hairline paint should yield no collisions at all.

@@ -1,7 +1,8 @@
 /*
- * Draws a bolt as a fixed, open polyline from its points. Unlike LightningBolt's six-argument
- * constructor, it leaves the given paints' shaders untouched. It never reports a collision, and
- * redrawCopy ignores new points, so the shape never changes after construction.
+ * Draws a bolt as an open polyline from its points. Unlike LightningBolt's six-argument
+ * constructor, it leaves the given paints' shaders untouched. It reports a collision when a
+ * rectangle overlaps the stroke that paint draws, and redrawCopy rebuilds the shape from new
+ * points, so the bolt can be reshaped after construction.
  */
 package com.jalbeza.lw.lightning.animations.game;
 
@@ -18,7 +19,8 @@
 
 /**
  * These fields and glow are declared again here, hiding the ones inherited from LightningBolt and
- * AnimatedObject; every method below reads this class's own copies.
+ * AnimatedObject; every method below reads this class's own copies. The hit area is kept next to
+ * drawablePath and is rebuilt whenever the path is.
  */
 public class FrameLightningBolt extends LightningBolt {
 
@@ -29,6 +31,13 @@
     public List<PointF> defaultPointFs;
 
     private boolean glow = true;
+
+    // Area covered by the path as stroked by paint, clipped to the screen.
+    private final Region hitRegion = new Region();
+    // Reused for intersection tests so collision checks do not allocate.
+    private final Region scratchRegion = new Region();
+    // Outline of drawablePath as stroked by paint.
+    private final Path strokePath = new Path();
 
     public FrameLightningBolt(final List<PointF> pointFs,
                               final Paint paint, final Paint paintBlur,
@@ -52,6 +61,10 @@
 
         //path
         drawablePath = new Path();
+        rebuildPath(pointFs);
+    }
+
+    private void rebuildPath(final List<PointF> pointFs) {
         drawablePath.reset();
         // Needs at least one point; there is no closing line back to the first point, so the path
         // stays open.
@@ -59,18 +72,31 @@
         for (PointF pf : pointFs) {
             drawablePath.lineTo(pf.x, pf.y);
         }
+
+        // An open path would be filled as if closed, so the hit area comes from the outline
+        // that paint actually strokes. A hairline paint has no outline and never collides.
+        strokePath.reset();
+        if (paint.getFillPath(drawablePath, strokePath)) {
+            hitRegion.setPath(strokePath, screen);
+        } else {
+            hitRegion.setEmpty();
+        }
     }
 
 
     @Override
     public boolean checkCollision(final Rect r) {
-        // Always false, so this bolt never collides with any rectangle.
-        return false;
+        // Exact overlap with the stroked outline, not just its bounding box.
+        if (hitRegion.isEmpty()) {
+            return false;
+        }
+        scratchRegion.set(hitRegion);
+        return scratchRegion.op(r, Region.Op.INTERSECT);
     }
 
     @Override
     public boolean collision(final Rect r) {
-        return false;
+        return checkCollision(r);
     }
 
     public void draw(Canvas canvas) {
@@ -96,7 +122,12 @@
 
     @Override
     public void redrawCopy(List<PointF> points) {
-
+        // An empty list has no start point, so the current shape is kept.
+        if (points.isEmpty()) {
+            return;
+        }
+        defaultPointFs = points;
+        rebuildPath(points);
     }
 
 }
